Loading a design gives the caller no way to know whether it worked. If the file ends partway through the bitmap, or the bytes do not decode, the read silently leaves a null or partial bitmap, and the viewer finds out only when it crashes using it. Callers need a plain success or failure answer from the design read, while saving keeps throwing on failure as it does now.

On the read side, `SerializeLite` reads the width, height, offset and length, sizes `bytebuffer` from the length, and fills it with a single `i_Serlize.inFile.read(bytebuffer)` whose return value is ignored. It then assigns whatever `BitmapFactory.decodeByteArray` produces to `m_cDesBitmap`, and null is a possible result. Any exception is printed and swallowed. The method returns void, so a caller cannot tell a good load from a bad one. The viewer probably calls `compress` on `m_cDesBitmap` right after the read, so a failed load only shows up later as a crash somewhere else.

I want the method to return a boolean. Both existing callers use it as a plain statement, so they still compile and behave as they do today. A separate status field would also work, but a return value ties the answer to the call that produced it and cannot go stale. I also do not want the read to start keeping the old bitmap or bailing out early. That would change what `m_cDesBitmap` holds after a bad read, which callers would notice. So the read still stores exactly what the decoder gives, and the only addition is the report.

The report checks two things. First, the bitmap read must return exactly `nSize` bytes. A file cut short inside the bitmap gives fewer bytes, or -1 at end of file. A file cut off inside the length field also lands here: the length read leaves stale bytes in the buffer, so `nSize` is some unrelated value and the following read cannot match it. Second, the decoded bitmap must be non-null. A negative `nSize`, from a length above the int range, already throws inside the try. The catch prints the trace as before and now returns false. An empty record with length 0 reads 0 bytes, but decoding nothing gives null, so it reports false.

For the write side, the only change is `return true` once `pngBytes` has been written. The catch there still rethrows as a `RuntimeException`, so saving fails the same way it does now. Because every path in both branches now returns or throws, no return is needed after the if/else. The comment on the method spells out what true and false mean for each direction.

Two examples. Say the length field says 1000 and the file holds all 1000 PNG bytes. Today the bitmap is decoded and nothing is reported. With the change, the same bitmap is stored and the call returns true. Now say the length field says 1000 but only 600 bytes remain. Today `read` fills 600 bytes and the decode of the truncated buffer runs silently. With the change the same decode happens, but `nRead` is 600, not 1000, so the call returns false. A test should cover both cases, a record with valid length but garbage bytes (bitmap becomes null, false), and a normal write returning true with `lFilePos` advanced by 16 plus the PNG size as before.

@@ -33,7 +33,11 @@
 		
 	}
 	
-	public void SerializeLite(Serialize i_Serlize)
+	// Returns whether the record was handled completely. On read, false means the bitmap bytes
+	// were cut short, could not be decoded, or an exception was caught; m_cDesBitmap is still set
+	// as before and may be null. On write, true is returned once all bytes are out; a failed
+	// write still throws.
+	public boolean SerializeLite(Serialize i_Serlize)
 	{
 		//===========================width
 		byte [] bytebuffer = new byte[4];
@@ -69,14 +73,18 @@
 				
 				int nSize = (int)lNoOfBytes;
 				bytebuffer = new byte[nSize];
-				i_Serlize.inFile.read(bytebuffer);
+				// A short read means the file ends before the bitmap does (or the header was
+				// already cut short, leaving a stale length).
+				int nRead = i_Serlize.inFile.read(bytebuffer);
 							
 				// decodeByteArray returns null for bytes it cannot decode, and that null then
 				// replaces the current bitmap.
 				m_cDesBitmap= BitmapFactory.decodeByteArray(bytebuffer, 0, bytebuffer.length);
 				
+				return nRead == nSize && m_cDesBitmap != null;
 			} catch (Exception e) {
 				e.printStackTrace();
+				return false;
 			}
 		}
 		else 
@@ -147,6 +155,7 @@
 				i_Serlize.lFilePos += 4;
 
 				i_Serlize.outFile.write(pngBytes);
+				return true;
 				
 			} catch (Exception e) {
 				e.printStackTrace();
